The change-password tests prove that the new password works after a successful change, but not that the old one stops working. They also do not show that a refused submission leaves the account alone. Only the weak password is checked for never reaching the server. The mismatched confirmation and the wrong old password are judged by what stays on screen, not by whether a request went out. The suite should show that each refusal happens where it is expected, and that the stored password is swapped only on a successful change.

Today the file has two tests. The first opens the change screen for a signed-in account, submits Secret123 to Changed456 and checks that the app lands on LoginActivity with k_user_pwd cleared. It then signs in again with the new password. The second makes three bad submissions in a row on one screen: a weak password, a mismatched confirmation and a wrong old password. It checks what is on screen each time.

Two things are missing from the account's side. Nothing shows that Secret123 stops working once Changed456 is in place. A server that added the new password without dropping the old one would still pass every current assertion. Nothing shows either that a refused submission leaves the password as it was. The wrong-old-password case ends on the screen with a toast, and the test stops there. A refusal that half-applied the change would go unnoticed.

The second test also makes its server-side claims unevenly. It counts changepwd in Stands.log() before the weak submission and checks that the count has not moved. The mismatch and the wrong old password are judged only by what is on screen. The closing comment in that test says the wrong-old refusal comes from the server as a toast. That means exactly one request should go out for it. The mismatch is caught on the client by the "The passwords do not match" notice, so it should send nothing. The same split count pins down both. Given the comment's rule that the split gives one more piece than the logged requests, the count stays at calls after the mismatch and becomes calls + 1 after the wrong old password.

Signing in from the login screen takes four steps today: the username field, the password field, check_box and Log in. The new cases need those steps two more times. I would rather pull them into one logIn(host, account, password) helper beside type than copy them. The first test then calls the helper instead of its four inline steps. The steps and their order stay the same, so that test behaves as before.

For the old password, I add a test on its own account, pwd3@t7.example. It makes a successful change, confirms LoginActivity, then signs in with Secret123. The expectation is that the app stays on LoginActivity and the latest toast reads "Wrong account or password". That is the same refusal text the server already returns for a wrong old password on the change screen, and I expect the sign-in refusal to use it as well. Under the current tests this case has no coverage at all. With it, a lingering old password fails the test at the LoginActivity assertion.

For the refusal leaving things untouched, I add a second new test on pwd4@t7.example. It first submits the wrong old password Wrong1234 and confirms the screen is still ChangePasswordActivity. Then it submits Secret123 with the new password on the same screen. If the refusal had changed anything, the old password would no longer be accepted and the app would stay put. Instead the test expects LoginActivity, and then expects logIn with Changed456 to reach MainActivity. Typing over fields that already hold text is something the existing test does between its three submissions, so retyping on the same screen is safe.

I could instead add all of these checks to the end of the existing second test. That would tie every outcome to one long chain of state. A failure late in the chain would hide which behaviour broke. So the two new scenarios get their own tests and accounts, following the pattern of one account per test that the file already uses. The request counts go into the existing test, because its calls baseline is already there.

Edge cases: the new accounts differ from pwd@ and pwd2@, so no test depends on another test having changed a password first. The toast assertion in the old-password test reads the latest toast right after Log in, so an earlier toast cannot satisfy it. The first test's assertions stay unchanged, including the check that the remembered password is dropped.

The header comment lists what the file covers, so it needs two more sentences. One says the old password is refused after a change. The other says a refused submission leaves the password as it was, and that only the wrong old password reaches the server. No import changes are needed, since everything used is already imported.

@@ -3,7 +3,9 @@
  * screen for a given account, the other fills the three password fields and taps Save. A
  * successful change lands on the login screen with the remembered password cleared, and the new
  * password then signs in. A weak new password, a mismatched confirmation and a wrong old password
- * each keep the user on the screen.
+ * each keep the user on the screen, and only the wrong old password reaches the server. Once the
+ * change is made the old password is refused at sign-in, while a refused submission leaves the
+ * password as it was.
  */
 package com.britevio.series.activity;
 
@@ -43,6 +45,14 @@
         host.step("tap:Save");
     }
 
+    /** Signs in from the login screen with the same steps as a first sign-in, check box included. */
+    private static void logIn(Host host, String account, String password) {
+        host.step("type:et_username/et_input=" + account);
+        host.step("type:et_password/et_input=" + password);
+        host.step("tap:check_box");
+        host.step("tap:Log in");
+    }
+
     @Test
     public void newPasswordSignsInAfterTheChange() {
         Host host = changePassword("pwd@t7.example");
@@ -50,11 +60,20 @@
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
         assertEquals("the remembered password is dropped", "", SPUtil.getInstance().getString("k_user_pwd"));
 
-        host.step("type:et_username/et_input=pwd@t7.example");
-        host.step("type:et_password/et_input=Changed456");
-        host.step("tap:check_box");
-        host.step("tap:Log in");
+        logIn(host, "pwd@t7.example", "Changed456");
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        Host host = changePassword("pwd3@t7.example");
+        type(host, "Secret123", "Changed456", "Changed456");
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+
+        logIn(host, "pwd3@t7.example", "Secret123");
+        assertEquals("the old password no longer signs in", "LoginActivity",
+                host.top().getClass().getSimpleName());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast().toString());
     }
 
     @Test
@@ -69,6 +88,7 @@
 
         type(host, "Secret123", "Changed456", "Changed789");
         assertNotNull(host.find("The passwords do not match", false));
+        assertEquals("a mismatch is not sent", calls, Stands.log().split("changepwd").length);
 
         type(host, "Wrong1234", "Changed456", "Changed456");
         assertEquals("ChangePasswordActivity", host.top().getClass().getSimpleName());
@@ -76,5 +96,20 @@
         // server as a toast.
         assertNull(host.find("The passwords do not match", false));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("the wrong old password is sent once", calls + 1, Stands.log().split("changepwd").length);
+    }
+
+    @Test
+    public void refusedSubmissionLeavesThePasswordUnchanged() {
+        Host host = changePassword("pwd4@t7.example");
+        type(host, "Wrong1234", "Changed456", "Changed456");
+        assertEquals("ChangePasswordActivity", host.top().getClass().getSimpleName());
+
+        // The old password still holds after the refusal, so the same screen now completes the change.
+        type(host, "Secret123", "Changed456", "Changed456");
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+
+        logIn(host, "pwd4@t7.example", "Changed456");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
     }
 }
